The foreground/background tracker is written with dated idioms that make it harder to read than it should be. The list of started activities is a raw, untyped collection. The hash-code key is built inline in two separate callbacks. The stop path searches the list once to check for the key and then again to drop it. The counter is bumped with long-hand self-assignment. The tracker should read as plain modern Java, with a typed collection and one place that defines the key. Foreground and background notifications must fire exactly as they do today.

The tracker keeps two pieces of state. One is a counter, activityCount. The other is a list, activityIds, which holds the string form of each started activity's hash code. onActivityStarted appends String.valueOf(activity.hashCode()) and increments the counter. When the counter becomes 1 it calls onForeground on the shared statistics service. onActivityStopped builds the same string. If the list contains it, the method removes it and decrements the counter, and when the counter reaches 0 it calls onBackground. Otherwise the stop is ignored.

The logic is sound, but several idioms in it are dated. activityIds is declared as a raw List and created as a raw ArrayList, so the compiler knows nothing about what it holds and raw-type warnings follow. The constructor opens with an explicit super(), which adds nothing. The key expression String.valueOf(activity.hashCode()) is written out in both the start and stop callbacks. That duplication matters: a stop only counts if its key is exactly equal to the key recorded at start, so the two places have to agree by convention rather than by construction. The stop path calls contains and then remove. Both walk the list, and the pair expresses in two steps what List.remove(Object) already reports with its boolean result. Finally, this.activityCount = this.activityCount + 1 is the long-hand form of an increment.

I want a typed List<String> for the field and an ArrayList<String> at creation. I write the type argument out explicitly instead of using the diamond, which keeps the code safe for older Android source levels. The field's name and package-private visibility stay as they are. Other code in the package may refer to it, and raw uses that only read it or add strings would still compile against the parameterised type. The super() call goes. activityCount stays a field because the class exposes it, but I write its updates as ++ and --.

For the key, I add a private static helper, activityKey, that returns String.valueOf(activity.hashCode()), and both callbacks call it. Another option would be to key the list by the Activity objects themselves, which would be cleaner in the abstract. But it would hold strong references to activities and keep them alive until they stop, and it would change what the list stores. Keeping the string key and only centralising how it is built preserves behaviour exactly.

In onActivityStopped, the contains-then-remove pair becomes a single if (activityIds.remove(activityKey(activity))). Because the argument is a String and the list is typed List<String>, the call resolves to remove(Object), not remove(int). It removes the first matching element and returns true only when something was removed, which is the same effect as the old pair. I adjust the comment above that branch to say that a stop for an unrecorded activity is ignored because remove finds nothing, so the count still cannot go below zero.

Edge cases stay as they were. If the same activity instance produces two starts before a stop, the list holds its key twice, so the count is 2 and each stop removes one entry. Two different activities whose hash codes collide share a key. That is no worse than today, since the key scheme is unchanged. An activity already started before the callbacks were registered has no recorded key, so its stop is dropped now and will be dropped after the change.

Here is a worked example. Suppose activity A has hashCode 12345. Starting A records "12345", moves the count from 0 to 1 and calls onForeground, both now and after the change. Next, a stop arrives for activity B with hashCode 678, which was never recorded. Today contains("678") is false and nothing happens. After the change remove("678") returns false and again nothing happens, so the count stays at 1. Stopping A then removes "12345", drops the count to 0 and calls onBackground in both versions.

A test should drive a tracker with fake activities and pin down four things: onForeground fires exactly once on the first start, a second start sends nothing, a stop for an unrecorded activity changes neither the count nor the list, and onBackground fires only when the last recorded activity stops. It should also assert after each step that activityIds.size() equals activityCount, since the field's comment promises that invariant.

@@ -25,13 +25,20 @@
      * String hash codes of started activities, one entry per recorded start, so its size follows
      * activityCount.
      */
-    List activityIds;
+    List<String> activityIds;
 
     ActivityLifecycleTracker(StatisticsTools.Build build) {
-        super();
         this.build = build;
         this.activityCount = 0;
-        this.activityIds = new ArrayList();
+        this.activityIds = new ArrayList<String>();
+    }
+
+    /**
+     * Key under which an activity's start is recorded: the string form of its hash code. Start and
+     * stop must build the key the same way, so both go through here.
+     */
+    private static String activityKey(Activity activity) {
+        return String.valueOf(activity.hashCode());
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -55,24 +62,23 @@
 
     public final void onActivityStarted(Activity activity) {
         Logger2.debug("onActivityStarted");
-        activityIds.add(String.valueOf(activity.hashCode()));
-        this.activityCount = this.activityCount + 1;
+        activityIds.add(activityKey(activity));
+        activityCount++;
         // Only the step from 0 to 1 signals foreground; starting a second activity raises the
         // count to 2 and sends nothing.
-        if (this.activityCount == 1) {
+        if (activityCount == 1) {
             StatisticsTools.mStatisticsService.onForeground();
         }
     }
 
     public final void onActivityStopped(Activity activity) {
         Logger2.debug("onActivityStopped");
-        String activityId = String.valueOf(activity.hashCode());
-        // A stop for an activity whose start was not recorded is ignored, so the count cannot go
-        // below zero. An activity started before the callbacks were registered is one such case.
-        if (activityIds.contains(activityId)) {
-            activityIds.remove(activityId);
-            this.activityCount = this.activityCount - 1;
-            if (this.activityCount == 0) {
+        // A stop for an activity whose start was not recorded is ignored: remove finds no entry
+        // and returns false, so the count cannot go below zero. An activity started before the
+        // callbacks were registered is one such case.
+        if (activityIds.remove(activityKey(activity))) {
+            activityCount--;
+            if (activityCount == 0) {
                 Logger2.warn("--app 处于后台了---");
                 StatisticsTools.mStatisticsService.onBackground();
             }
